Any exception thrown while the popup plays its click sound escapes the click handler. When that happens the user's choice is lost: the confirm or cancel callback never runs and the popup is never dismissed. The sound is only feedback, so a failure there should not swallow the answer. Whichever button is pressed, the callback and the dismiss should still happen, and the failure should still leave a trace.

Each of the three buttons has its own listener, and each listener repeats the same sequence. It creates a new SoundPoolUtil, calls getSoundOne(), then calls onConfirm(null) or onCancel(null) on the callback if there is one, and then calls dismiss(). Nothing guards the first step. If building the sound helper or playing the sound throws a RuntimeException, the exception leaves onViewClick before the callback is reached. The pet screens that open this popup to send the user shopping or to confirm a store action would then never hear the answer. The popup stays on screen, or the app goes down with an uncaught exception from a click handler. Playing a sound is the least important of the three steps, yet it comes first and can cancel the other two.

I don't want to patch this three times, because the three listener bodies are already copies of each other. They differ only in whether onConfirm or onCancel is called. So I move the sequence into one private method that takes a boolean for confirm versus cancel, and each listener calls it. The sound call goes inside a try that catches RuntimeException and prints the stack trace. The failure stays visible during development without stopping the rest of the click. I catch RuntimeException and not Throwable, because errors such as running out of memory should still propagate. I also considered wrapping the callback in try/finally so that dismiss always runs. I chose not to: an exception from the caller's own callback is the caller's bug, and hiding it behind a dismissed popup would make it harder to find.

The order stays the same: sound, then callback, then dismiss. The callback still receives null as its argument and is still skipped when it is null. The centre and left buttons still confirm and the right button still cancels. The comment about a new sound helper per click moves into the helper so it stays true. The comment above the listeners still describes the callbacks correctly, though its claim that the buttons log the click does not match the code, which plays a sound and logs nothing. The class comment at the top still holds, because every button still plays a sound, notifies the callback if there is one, and dismisses.

Take a click on the centre button where getSoundOne() throws an IllegalStateException. Today onConfirm(null) is never called, dismiss() never runs, and the exception escapes the listener. With the shared handler, the exception's stack trace is printed, onConfirm(null) is called, and the popup dismisses. On a normal click of the right button nothing changes: the sound plays, onCancel(null) runs, and the popup closes. This covers a popup opened with an empty right text, which shows only the centre button, and a popup opened with send and cancel texts, which shows the left and right buttons.

A test should give the popup a context where the sound helper fails. It should then check that a click on each of the three buttons still reaches the right callback method exactly once and still dismisses the popup. A second test should pass a null callback and check that the popup dismisses with no exception.

@@ -78,24 +78,14 @@
         centerButton.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                // A new sound helper is created on every click, and the sound plays before the
-                // callback runs, which in turn runs before the dismiss.
-                new SoundPoolUtil(getContext()).getSoundOne();
-                if (callback != null) {
-                    callback.onConfirm(null);
-                }
-                dismiss();
+                handleButtonClick(true);
             }
         });
 
         leftButton.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                new SoundPoolUtil(getContext()).getSoundOne();
-                if (callback != null) {
-                    callback.onConfirm(null);
-                }
-                dismiss();
+                handleButtonClick(true);
             }
         });
 
@@ -103,13 +93,32 @@
         rightButton.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                new SoundPoolUtil(getContext()).getSoundOne();
-                if (callback != null) {
-                    callback.onCancel(null);
-                }
-                dismiss();
+                handleButtonClick(false);
             }
         });
+    }
+
+    /**
+     * Shared click handling for all three buttons. A failing click sound is caught, so it can
+     * neither crash the popup nor stop the callback and the dismiss from running.
+     */
+    private void handleButtonClick(boolean confirm) {
+        // A new sound helper is created on every click, and the sound plays before the callback
+        // runs, which in turn runs before the dismiss.
+        try {
+            new SoundPoolUtil(getContext()).getSoundOne();
+        } catch (RuntimeException e) {
+            // The sound is only feedback; the user's answer must still reach the callback.
+            e.printStackTrace();
+        }
+        if (callback != null) {
+            if (confirm) {
+                callback.onConfirm(null);
+            } else {
+                callback.onCancel(null);
+            }
+        }
+        dismiss();
     }
 
     @Override
